In paging mode the text box gives no sign that another page follows. The reader cannot tell whether pressing the key will show more text or close the box, which matters for long dialogue. I want an optional small downward marker in the bottom-right corner of the view that appears only while a further page remains. It should be off by default and its colour should be adjustable.

In mode 1, update pages forward only while scrollY+pageHeight<contentHeight. Otherwise it returns true, which the talk and guide screens take as "this text is done". The draw method clips to the view and paints only the lines up to lastVisibleLine, which is pageHeight in mode 1. It then restores the caller's clip and adds a scrollbar if wrapped is set. wrapped is only ever set in mode 0, so a paged box shows nothing beyond its text. The player has no cue about whether the next press advances or dismisses.

The cue should follow exactly the same condition update uses to page forward. Then the mark and the key behaviour cannot disagree. I considered reusing the scrollbar, since its thumb already shows position. But the bar only exists when wrapped is set, and it takes 5 px of line width through the width-5 restart in setText. Turning it on for mode 1 would change how every existing paged box wraps its text. A small triangle drawn over the view after the clip is restored leaves line breaking, contentWidth and viewHeight untouched. It is also the convention players expect at the end of a dialogue page.

This has to be opt-in. GameCanvas, GameScreen and TalkScreen all build mode 1 boxes, and their output must stay the same. So I am adding a public boolean that defaults to false, next to the existing public shadowOffset and fontId tweaks. A caller switches it on the same way. I am also adding a public colour that defaults to the same grey as the scrollbar thumb. The triangle is three rows of widths 5, 3 and 1 pixels, drawn with fillRectColor. It starts at x+contentWidth-6 and y+viewHeight-4, so it ends one pixel inside the right and bottom edges. I draw it before the wrapped block, because that block reassigns x. In mode 1 the block never runs anyway, but this ordering keeps x correct.

Take cursorAnim, with maxHeight 33, and suppose lineHeight is 12. Then pageHeight is 24. With four lines, contentHeight is 48. At scrollY 0, 0+24<48 holds, so the mark is drawn, and a press moves scrollY to 24. At scrollY 24, 24+24<48 fails, so there is no mark, and the next press makes update return true. Today both states look the same. With three lines, contentHeight is 36. The mark shows at 0 and is gone at 24, because 48<36 is false. Empty text gives contentHeight 0 and never shows the mark. Modes 0 and 2 ignore the flag completely.

With flags bit 1, contentWidth shrinks to the widest line, and the mark sits at that narrower edge, which is still inside the filled background. When pageHeight equals viewHeight, the mark can overlap the last few pixels of the bottom line's right end. That is acceptable for a corner glyph. A test should check three things: no extra fills when showMoreMark is false, the three fills while a further page remains, and none on the last page, in mode 0 or in mode 2.

@@ -41,6 +41,12 @@
    private int scrollTrackColor=0xFF666666;
    private int scrollThumbColor=0xFFAAAAAA;
    private int scrollStep=1;
+   /**
+    * When set, mode 1 draws a small downward mark in the bottom right corner of the view while a
+    * further page follows, in moreMarkColor. Off by default.
+    */
+   public boolean showMoreMark=false;
+   public int moreMarkColor=0xFFAAAAAA;
    private boolean wrapped;
    private int dragScrollStart;
    private int touchStartY;
@@ -173,6 +179,13 @@
         currentColor,highlightColor,startx,y+starty,lineWidth,
         GameUtils.fontHeight,currShift,shadowOffset);}
 	 GameUtils.setFontSize(prevFontId); g.setClip(screenxs,screenys,screenws,screenhs);
+	 // In mode 1 the mark shows exactly when update would page forward rather than report the
+	 // end; it is drawn before x is moved for the scrollbar.
+	 if (mode==1&&showMoreMark&&scrollY+pageHeight<contentHeight)
+	  {int markX=x+contentWidth-6; int markY=y+viewHeight-4;
+	   GameUtils.fillRectColor(g,markX,markY,5,1,moreMarkColor);
+	   GameUtils.fillRectColor(g,markX+1,markY+1,3,1,moreMarkColor);
+	   GameUtils.fillRectColor(g,markX+2,markY+2,1,1,moreMarkColor);}
 	 if (wrapped)
 	  {x=x+contentWidth-5; int trackY=y+5-1; int trackHeight=viewHeight-8;
 	   GameUtils.drawBorder(g,x,y,5,5,1,scrollTrackColor);
